RenderContext keeps one boolean field per part of the frame (surfaces, markings, details, cars, overlays, signals, vehicles, traffic lights, blockers). Each has its own default, its own setter and one or more getters that repeat the same pattern. Adding or renaming a part means touching several scattered spots. The batch state code repeats itself too: three methods spell out the same "normal blending in the frame colour" pair, and the additive blend copies the body of the general blend setter. I want this duplication folded together while every public method keeps its name and result.

Today the context holds nine parallel fields for the parts of the frame: showSurfaces, showMarkings, showDetails, showCars, showOverlays, showSignals, showVehicles, showTrafficLights and showBlockers. Each starts as true. Each has a setter of the same shape, "showX = show", and the public queries read them back directly. Some fields are read by more than one query: isWaterPass and hasLayer both return showSurfaces, and isOverlay and isOverlayEnabled both return showOverlays. isShadowEnabled also reads showDetails. The only differences are the names. A new part would need another field, another "= true" default, another setter and another getter, and it would be easy to forget the default.

I want to hold these parts as bits of one int. Each part gets a private constant bit. An all-set value serves as the default, and two small private helpers set or clear a bit and test it. Each setter becomes one call to the setter helper, and each query becomes one call to the test helper. The public names stay exactly as they are, because callers across the program, MapRenderer among them, call these setters and queries by name. Only the private storage changes.

I considered an EnumSet over a private enum. It would read well, but it adds a type and an import just to hold nine flags in a class that already uses int masks for its layer filter. A plain int with shift constants matches what LayerFilter does with its mask, so it fits the file better. I keep labelsVisible as its own boolean. It defaults to false, not true, and it is a debug switch rather than one of the drawn parts, so it would muddle the all-set default.

The names of the bit constants need care. The class already has a public static ColorSignal[] SIGNALS, so a private int SIGNALS would clash. I prefix every bit with SHOW_: SHOW_SURFACES is 1, SHOW_MARKINGS is 1 << 1, and so on up to SHOW_BLOCKERS at 1 << 8. SHOW_ALL is (1 << 9) - 1, which is 511, so the nine parts start shown just as the nine true defaults did.

A worked example checks the behaviour. Under the present code, a fresh context has showDetails true, so isDetailed returns true. isShadowEnabled then depends only on whether the shadow state's threshold is above 0f. After setShowDetails(false), isDetailed is false and isShadowEnabled is false whatever the threshold. Under the new code a fresh context has shown = 511, and 511 & 4 is 4, so isDetailed is true. setShowDetails(false) stores 511 & ~4 = 507, and 507 & 4 is 0, so isDetailed is false. isShadowEnabled short-circuits on the same test. setShowDetails(true) stores 507 | 4 = 511 again. The other parts keep their own bits through all of this, so isHighDetail still returns true after the details are turned off, as it does now.

Setting a part that is already in the wanted state must be harmless. Setting is an OR and clearing is an AND with the complement, so repeating setShowCars(true) or setShowCars(false) leaves the mask unchanged. setShowVehicles still stores its state even though no query reads it. That matches the present field, which is also written and never read in these lines. I keep the bit and the setter rather than drop them, since other code probably relies on the setter existing.

The second kind of duplication is in the batch state. prepareSprites, push and nextStep each call normalBlend() and then resetColor(). resetState does the same after clearing the stack. I make push, nextStep and resetState call prepareSprites instead of repeating the pair. The comment on prepareSprites already says sprites are drawn with normal blending in the frame colour, which is exactly what the others document. The order of the two calls stays the same, and resetState still clears the stack first. The comments on push and nextStep stay true as written.

setAdditiveBlend repeats the body of setBlendMode word for word: the null check, enableBlending, and setBlendFunction with GL_SRC_ALPHA as the source. The only difference is GL_ONE as the destination. I make it call setBlendMode(GL20.GL_ONE). The batch receives the same two calls in the same order, and a null batch is still skipped, because setBlendMode has its own guard.

I leave normalBlend as it is. It deliberately does not call enableBlending, so rerouting it through setBlendMode would add a call the batch does not get today. That could matter if something turns blending off for opaque passes.

In Light, getShadowOffset and getShadowLength both return context.getTickState().getMultiplier(). getLength, getScale and getZoom already delegate to getShadowLength. I make getShadowOffset delegate too, so the multiplier is read in one place. The value is unchanged: for a multiplier of -0.5f both getters still return -0.5f.

I looked at folding the repeated "new ColorSignal(new Color(Color.X), id)" constructions into a factory. Those constants are spread over several blocks whose ids make up a saved format. Some use explicit float components, so a factory would need overloads to cover them all. The gain is small next to the risk of touching the persisted ids, so I keep them as they are.

Nothing public changes signature, and no default changes. Every result for every sequence of calls stays what it is now. The constants used from other code, such as LAYER_DEFAULT, IDLE, FILL_SIGNAL_4, DEFAULT_SIGNAL and GREEN, are untouched, and so is the Lighting interface that WeatherCycle implements.

A test should build a fresh context and assert that every visibility query is true except isDebug and isDebugView. It should then turn off each part in turn and check that only the queries tied to that part go false. It should also cover switching a part off and back on, and setting it twice. isShadowEnabled should stay false while details are off, even with a positive threshold. A mock batch can confirm that setAdditiveBlend still produces enableBlending followed by setBlendFunction(GL_SRC_ALPHA, GL_ONE). The same mock can confirm that push, nextStep and resetState produce the normal blend function and the frame colour, in that order.

@@ -111,7 +111,7 @@
 
     /** Signed shadow offset per unit of height. */
     public float getShadowOffset() {
-      return context.getTickState().getMultiplier();
+      return getShadowLength();
     }
 
     /** Signed shadow length per unit of height. */
@@ -235,18 +235,22 @@
   private final Color scratch = new Color();
   private final List<Color> stateStack = new ArrayList<Color>();
 
+  /* Bits of the parts of the frame that are drawn; every part is shown until told otherwise. */
+  private static final int SHOW_SURFACES = 1;
+  private static final int SHOW_MARKINGS = 1 << 1;
+  private static final int SHOW_DETAILS = 1 << 2;
+  private static final int SHOW_CARS = 1 << 3;
+  private static final int SHOW_OVERLAYS = 1 << 4;
+  private static final int SHOW_SIGNALS = 1 << 5;
+  private static final int SHOW_VEHICLES = 1 << 6;
+  private static final int SHOW_TRAFFIC_LIGHTS = 1 << 7;
+  private static final int SHOW_BLOCKERS = 1 << 8;
+  private static final int SHOW_ALL = (1 << 9) - 1;
+
   private float fade = 1f;
   private float pulseScale = 1f;
   private boolean labelsVisible;
-  private boolean showSurfaces = true;
-  private boolean showMarkings = true;
-  private boolean showDetails = true;
-  private boolean showCars = true;
-  private boolean showOverlays = true;
-  private boolean showSignals = true;
-  private boolean showVehicles = true;
-  private boolean showTrafficLights = true;
-  private boolean showBlockers = true;
+  private int shown = SHOW_ALL;
 
   /* Frame set-up, called by MapRenderer before it draws. */
 
@@ -284,39 +288,39 @@
   }
 
   public void setShowSurfaces(boolean show) {
-    showSurfaces = show;
+    setShown(SHOW_SURFACES, show);
   }
 
   public void setShowMarkings(boolean show) {
-    showMarkings = show;
+    setShown(SHOW_MARKINGS, show);
   }
 
   public void setShowDetails(boolean show) {
-    showDetails = show;
+    setShown(SHOW_DETAILS, show);
   }
 
   public void setShowCars(boolean show) {
-    showCars = show;
+    setShown(SHOW_CARS, show);
   }
 
   public void setShowOverlays(boolean show) {
-    showOverlays = show;
+    setShown(SHOW_OVERLAYS, show);
   }
 
   public void setShowSignals(boolean show) {
-    showSignals = show;
+    setShown(SHOW_SIGNALS, show);
   }
 
   public void setShowVehicles(boolean show) {
-    showVehicles = show;
+    setShown(SHOW_VEHICLES, show);
   }
 
   public void setShowTrafficLights(boolean show) {
-    showTrafficLights = show;
+    setShown(SHOW_TRAFFIC_LIGHTS, show);
   }
 
   public void setShowBlockers(boolean show) {
-    showBlockers = show;
+    setShown(SHOW_BLOCKERS, show);
   }
 
   /* What render methods read. */
@@ -418,43 +422,43 @@
   }
 
   public boolean isDetailed() {
-    return showDetails;
+    return isShown(SHOW_DETAILS);
   }
 
   public boolean isHighDetail() {
-    return showCars;
+    return isShown(SHOW_CARS);
   }
 
   public boolean isDetailVisible() {
-    return showSignals;
+    return isShown(SHOW_SIGNALS);
   }
 
   public boolean hasLayer() {
-    return showSurfaces;
+    return isShown(SHOW_SURFACES);
   }
 
   public boolean isWaterPass() {
-    return showSurfaces;
+    return isShown(SHOW_SURFACES);
   }
 
   public boolean isWireEnabled() {
-    return showMarkings;
+    return isShown(SHOW_MARKINGS);
   }
 
   public boolean isOverlay() {
-    return showOverlays;
+    return isShown(SHOW_OVERLAYS);
   }
 
   public boolean isOverlayEnabled() {
-    return showOverlays;
+    return isShown(SHOW_OVERLAYS);
   }
 
   public boolean isVisible() {
-    return showTrafficLights;
+    return isShown(SHOW_TRAFFIC_LIGHTS);
   }
 
   public boolean isSolidPass() {
-    return showBlockers;
+    return isShown(SHOW_BLOCKERS);
   }
 
   public boolean isDebug() {
@@ -501,7 +505,7 @@
 
   /** Shadows are drawn while the light casts any. */
   public boolean isShadowEnabled() {
-    return showDetails && shadowState.getThreshold() > 0f;
+    return isShown(SHOW_DETAILS) && shadowState.getThreshold() > 0f;
   }
 
   public boolean isShadowsEnabled() {
@@ -663,10 +667,7 @@
 
   /** Glows add their light to what lies under them. */
   public void setAdditiveBlend() {
-    if (batch != null) {
-      batch.enableBlending();
-      batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-    }
+    setBlendMode(GL20.GL_ONE);
   }
 
   /** Source alpha blended with the given destination factor. */
@@ -737,8 +738,7 @@
    * frame. Nothing is saved, so there is nothing to pop.
    */
   public void push() {
-    normalBlend();
-    resetColor();
+    prepareSprites();
   }
 
   public void pushMatrix() {
@@ -764,8 +764,7 @@
   /** Drops the saved states, and the batch draws normally in the colour of the frame. */
   public void resetState() {
     stateStack.clear();
-    normalBlend();
-    resetColor();
+    prepareSprites();
   }
 
   public void reset() {
@@ -774,8 +773,16 @@
 
   /** Before each element the batch is back to normal blending in the colour of the frame. */
   public void nextStep() {
-    normalBlend();
-    resetColor();
+    prepareSprites();
+  }
+
+  /** Turns a part of the frame on or off. */
+  private void setShown(int part, boolean show) {
+    shown = show ? shown | part : shown & ~part;
+  }
+
+  private boolean isShown(int part) {
+    return (shown & part) != 0;
   }
 
   private void normalBlend() {
